The adapter decides which fragment each home tab shows through a chain of bare index comparisons with a trailing return for anything else. Which index belongs to which tab is hard to read, and the catch-all is easy to miss. The mapping should read plainly, with the same pages and fallback.

Today getItem tests position against the bare numbers 1, 2 and 3 in an if/else-if chain. A final return of Fragment2 then serves both position 0 and every value outside the range. The link between a number and a tab exists only in the comment above it and in the order of mTitles. Nothing in the code says that 1 means the 收徒 tab or 3 means 我的. The fallback also looks like an afterthought, not a deliberate default.

I want named private constants for the four tab indices, declared beside mTitles so the title order and the index names sit together. getItem then becomes a switch over those constants, with the first-tab case and default sharing one branch. A switch makes it obvious that exactly one fragment is chosen per index and that the default is intended. I prefer this to keeping the chain and only swapping the numbers for names, because the chain would still hide the catch-all behind a final return. I also considered pairing each title with a fragment factory in a table, but that needs a new interface and is more machinery than four fixed tabs call for. The constants are private and static final, so they work as case labels from the inner adapter class and expose nothing new.

Behaviour has to stay exactly the same. Position 0 gives Fragment2, 1 gives FragmentSTu, 2 gives Fragment3, 3 gives Fragment4, and an unexpected value such as 5 still falls to the default and gives Fragment2. That matches what the current chain returns for those inputs. mTitles, preposition, selectTab and the public view fields stay untouched. Code elsewhere probably relies on tab index 1 being the apprentice tab, for example when it shows a dot on it, so the numbering must not shift.

The comment above getItem has to describe the switch and its shared default branch. A test should still find FragmentSTu at index 1 and Fragment4 at index 3 after selecting those tabs, and the title strip should still read 赚钱, 收徒, 福利, 我的.

@@ -46,6 +46,11 @@
      */
     public int preposition = 0;
     private final String[] mTitles = {"赚钱", "收徒", "福利", "我的"};
+    // Tab indices, in the same order as mTitles.
+    private static final int TAB_MAKE_MONEY = 0;
+    private static final int TAB_APPRENTICE = 1;
+    private static final int TAB_WELFARE = 2;
+    private static final int TAB_MINE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +121,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives Fragment2, 1 gives FragmentSTu, 2 gives Fragment3 and 3 gives
-            // Fragment4; any other position also falls back to Fragment2.
-            if (position == 1) {
-                return FragmentSTu.newInstance();
-            } else if (position == 2) {
-                return Fragment3.newInstance();
-            } else if (position == 3) {
-                return Fragment4.newInstance();
+            // One fragment per tab index; the first tab and any other position share the
+            // default branch and give Fragment2.
+            switch (position) {
+                case TAB_APPRENTICE:
+                    return FragmentSTu.newInstance();
+                case TAB_WELFARE:
+                    return Fragment3.newInstance();
+                case TAB_MINE:
+                    return Fragment4.newInstance();
+                case TAB_MAKE_MONEY:
+                default:
+                    return Fragment2.newInstance();
             }
-            return Fragment2.newInstance();
         }
     }
 }
